The analytics page timer for the education page does not pair its start and end calls. When the fragment is told it is visible before it is resumed, which a pager commonly does for its first page, the timer is started twice: once from the visibility callback and again in onResume. A visibility change while the fragment is paused, or a hidden hint that arrives before attach, can send an end with no running start. Each visible stay should give exactly one start and one matching end, whatever order the lifecycle and visibility callbacks arrive in.

Today two pairs of callbacks drive the same page timer, and neither pair knows about the other. onResume calls AnalyticsUtils.onPageStart when getUserVisibleHint() is true, and onPause calls onPageEnd under the same condition. setUserVisibleHint calls onPageStart whenever it gets true and onPageEnd whenever it gets false. Nothing checks whether the fragment is resumed or whether a start is already outstanding.

Take the first page of a pager. The hint is set to true before the fragment reaches onResume, so the page timer starts right away. Then onResume runs, sees the hint is true and starts it again. When the user swipes away, setUserVisibleHint(false) ends it once. When onPause runs later the hint is false, so nothing more happens. That is two starts and one end for a single visible stay. The reverse also happens. A hint of false that arrives before the fragment is attached calls onPageEnd with no start behind it, and getActivity() is probably still null at that point. If the page is hidden after onPause has already ended the timer, it is ended a second time.

The root cause is that the code uses the hint as a stand-in for "timer is running", but the hint and the lifecycle move independently. I will keep an explicit flag, mPageTimerRunning, and route every start and end through two small private helpers. startPageTimer does nothing if the flag is set. Otherwise it sets the flag and calls onPageStart. endPageTimer does nothing unless the flag is set. Otherwise it clears the flag and calls onPageEnd. The page name string and the arguments passed to AnalyticsUtils stay exactly as they are, so reporting keeps the same event name.

I also considered only changing the conditions, for example checking isResumed() in setUserVisibleHint and leaving the rest alone. That fixes the double start from the early hint, but not the unpaired ends: hiding while paused, or a hidden hint before attach, would still call onPageEnd with nothing running. The flag covers both directions with one rule, so I prefer it to stacking more conditions on the callbacks.

The callbacks then become simple. onResume starts the timer only when the hint is true, as now. onPause ends the timer whenever it is running, no longer depending on the hint. A timer can only be running if it was started while visible, and any stale start is closed when the fragment pauses. setUserVisibleHint starts the timer on true only when isResumed() is true. A hint before resume just records the visibility, and onResume picks it up. On false it ends the timer if one is running. The comment in onResume says setUserVisibleHint handles start and end on its own, which will no longer be the whole story, so it needs rewording.

The same first-page example now runs differently. The early hint of true does nothing because the fragment is not resumed, onResume starts the timer, and the swipe away ends it: one start and one end. For a page that is visible when the app goes to the background, onPause ends the timer and onResume starts it again on return, just as today. If setUserVisibleHint(false) arrives between those two, the flag is already clear and no second end goes out.

Edge cases are few. setUserVisibleHint can run before the view exists, but the new code there touches only the boolean flag and isResumed(), both safe before attach. The flag starts false, so a fresh instance never ends a timer it did not start. onDestroyView still cancels only the countdown timer. Every destroy path goes through onPause first, so a running page timer is already closed by the time the view is destroyed.

A test should drive the callbacks with a fake AnalyticsUtils and count the calls. For the sequence hint true, resume, hint false, pause it should record exactly one start followed by one end. For pause, hint false, resume it should record one end from the pause, then one start if the hint is true again. A hint of false on a never-resumed fragment should produce no calls at all.

@@ -109,6 +109,11 @@
      * Same key that newInstance writes and showChildFragment reads to pick the child fragment.
      */
     private static final String ARG_NAME = "name";
+    /**
+     * True between a page-timer start and its matching end, so each start is paired with exactly
+     * one end no matter in which order lifecycle and visibility callbacks arrive.
+     */
+    private boolean mPageTimerRunning;
     public Intent mSeeAllIntent;
 
     @BindView(R.id.srl_list)
@@ -394,10 +399,11 @@
 
         }
 
-        // The page timer only starts while the fragment is visible to the user; setUserVisibleHint
-        // handles start and end when visibility changes.
+        // The page timer only starts while the fragment is visible to the user; a visible hint
+        // that arrived before this resume is picked up here, and startPageTimer ignores a second
+        // start.
         if (getUserVisibleHint()) {
-            AnalyticsUtils.onPageStart("exposure_EducationPage_Length_of_stay");
+            startPageTimer();
         }
 
     }
@@ -406,10 +412,8 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
-            AnalyticsUtils.onPageEnd(getActivity(), "exposure_EducationPage_Length_of_stay");
-
-        }
+        // Ends the timer only if one is running, whatever the current hint is.
+        endPageTimer();
 
     }
 
@@ -464,14 +468,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A visible hint before the fragment is resumed only records visibility; onResume starts
+        // the timer then. Hiding ends the timer only if it is running.
         if (isVisibleToUser) {
-            AnalyticsUtils.onPageStart("exposure_EducationPage_Length_of_stay");
-
+            if (isResumed()) {
+                startPageTimer();
+            }
         } else {
-            AnalyticsUtils.onPageEnd(getActivity(), "exposure_EducationPage_Length_of_stay");
-
-        }
-
+            endPageTimer();
+        }
+
+    }
+
+    private void startPageTimer() {
+        if (mPageTimerRunning) {
+            return;
+        }
+        mPageTimerRunning = true;
+        AnalyticsUtils.onPageStart("exposure_EducationPage_Length_of_stay");
+    }
+
+    private void endPageTimer() {
+        if (!mPageTimerRunning) {
+            return;
+        }
+        mPageTimerRunning = false;
+        AnalyticsUtils.onPageEnd(getActivity(), "exposure_EducationPage_Length_of_stay");
     }
 
     private void requestAndShowToast() {
